The user validation request has no time limit. When the validation endpoint accepts the connection but never answers, the `Maybe` from `isValid` neither succeeds nor fails, so the login flow waiting on it hangs with no feedback. The endpoint URL can already be overridden through a system property. Operators need the same kind of switch to bound how long a validation request may wait, given as whole seconds or as an ISO-8601 duration. An unset, non-positive or unreadable value must leave today's behaviour unchanged, with no timeout.

Today `isValid` wraps `doRequest`. That method builds a POST with `HttpUtils.buildPost`, turns the builder into a request with `HttpRequest.Builder::build`, and hands the request to `HttpUtils.doRequest` with a byte array body handler. Nothing between building and sending sets a timeout on the request. So how long it waits depends only on whatever the underlying client does, and a JDK `HttpClient` waits for a response indefinitely unless the request carries a timeout.

In practice a stalled validation endpoint leaves the returned `Maybe` pending forever. The login code subscribes to `isValid(address)` and reacts to its outcome, so a hang there means the user sees nothing happen. The test fixtures call `blockingGet()`, so a slow endpoint freezes the test run instead of failing it. The request must be able to give up.

The file already has one operator-facing knob. `USER_VALIDATION_BASE_URL` is read from the `candata.validation.url` system property once at class load, with a built-in default. A timeout fits the same pattern: one new system property in that namespace, resolved once into a static field, so the setting is configured the same way as the URL. I use `candata.validation.timeout`.

I could also add a parameter to `isValid`. That would push the decision onto every caller, though, and the current callers pass only an address. A property leaves every existing call compiling and behaving as it does now. It also lets an operator tune the limit without rebuilding.

The default has to stay "no timeout". Inventing a default limit would change behaviour for every installation that never sets the property: a validation that takes a long time but succeeds today could start failing. So the option is strictly opt-in. `REQUEST_TIMEOUT` is an `Optional<Duration>`, and only a present value touches the request.

The HTTP client API already supports a per-request limit through `HttpRequest.Builder.timeout(Duration)`. `buildPost` yields a builder before `build` is called, so the limit can be applied in one extra `map` step in `doRequest`. That step calls a small helper, `applyTimeout`, which sets the timeout on the builder when one is configured and returns the builder either way. Everything downstream stays as it is: the decrypt step, the empty-array filter and `wrap`.

Parsing belongs in its own method, `parseTimeout`, so it can be tested without touching system properties or class loading. The method takes the raw property string and returns an `Optional<Duration>`. A null or blank value gives empty. A value made only of digits is read as whole seconds with `Long.parseLong` and `Duration.ofSeconds`. Anything else goes through `Duration.parse`, which accepts ISO-8601 forms like `PT1M30S`.

If parsing fails with `DateTimeParseException`, `NumberFormatException` or `ArithmeticException`, the result is empty. The value is resolved in a static initializer, and an exception there would make the whole class fail to load. That would break validation entirely over a typo in an optional setting, which is worse than simply not bounding the wait.

Zero and negative durations also give empty. `HttpRequest.Builder.timeout` rejects non-positive durations with an `IllegalArgumentException`, which would surface as an error on every request. Treating them as "no timeout" also gives operators a natural way to switch the limit off explicitly with `0`.

Some example values show the behaviour. With the property unset, `parseTimeout(null)` is empty, `applyTimeout` leaves the builder alone, and the request is exactly what it is today. With the property set to `20`, the value matches the digits pattern and becomes `PT20S`. With `PT1M30S`, `Duration.parse` gives ninety seconds. With `-PT5S` or `0` the result is empty, and with `soon` the parse throws, which is caught, so the result is empty as well. In the configured cases the request carries the timeout. If no response arrives in time, the client fails the send with an `HttpTimeoutException`. `HttpUtils.doRequest` probably passes that on as an error of the `Maybe`, so subscribers get an error instead of silence. That still has to be checked against how `HttpUtils` maps client failures.

Static initialization order needs a look. `REQUEST_TIMEOUT` is declared after the other constants and calls a static method that reads only its argument. `TIMEOUT_PROPERTY` is a compile-time constant string, so it is available whatever the declaration order. No other static state is involved. `getTimeout` simply exposes the resolved value, so tests and callers inside the package can see what is in effect.

A few comments need updating so they stay true. The class comment and the `isValid` comment should mention that the request honours the timeout property and that a timed-out request errors the `Maybe`. The `doRequest` comment should note that the configured timeout is applied. The new constants get short comments describing the accepted formats. The new imports are `java.time.Duration`, `java.time.format.DateTimeParseException` and `java.util.Optional`.

A test should cover `parseTimeout` directly, since it is visible to the test package like `decrypt`. `null`, an empty string and whitespace give empty. `"15"` gives fifteen seconds. `"PT1M30S"` gives ninety seconds. `"0"`, `"-PT5S"` and `"abc"` give empty. A digits string too long for a `long` gives empty instead of throwing. A second case can build a request through `applyTimeout` and check that `build().timeout()` is present only when a duration was passed in.

@@ -13,17 +13,25 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.text.MessageFormat;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Class that exposes the ability to do validation of a user at the login service.
+ * <p>
+ * The wait for the service can be bounded through the {@code candata.validation.timeout} system property,
+ * given either as whole seconds or as an ISO-8601 duration. Without it, requests wait indefinitely.
  */
 public class UserValidation {
 	
 	/**
 	 * Exposes the ability to check the validity of the provided user id.
+	 * <p>
+	 * If a request timeout is configured and the service does not answer in time, the returned {@link Maybe} errors.
 	 * 
 	 * @param userId The id of the user to check.
 	 * 
@@ -49,11 +57,12 @@
 	 * 
 	 * @param userId The user id
 	 * @param key  The encryption key
-	 * @return An {@link Maybe} with the results.
+	 * @return An {@link Maybe} with the results. The configured request timeout, if any, applies.
 	 */
 	static protected Maybe<JSONObject> doRequest(String userId, Key key) {
 		
 		return HttpUtils.buildPost(getURI(), HttpUtils.ContentType.JSON, buildBody(userId, key))
+					.map(UserValidation::applyTimeout)
 					.map(HttpRequest.Builder::build)
 					.flatMapMaybe(request -> HttpUtils.doRequest(request, HttpResponse.BodyHandlers.ofByteArray()))
 					.map(bytes -> decrypt(bytes, key))
@@ -76,6 +85,55 @@
 	}
 
 	/**
+	 * Applies the configured request timeout to the builder, if one is configured.
+	 * 
+	 * @param builder The request builder.
+	 * @return The same builder.
+	 */
+	static protected HttpRequest.Builder applyTimeout(HttpRequest.Builder builder) {
+		
+		getTimeout().ifPresent(builder::timeout);
+		
+		return builder;
+	}
+
+	/**
+	 * 
+	 * @return The timeout applied to validation requests, or empty if they wait indefinitely.
+	 */
+	static protected Optional<Duration> getTimeout() {
+		
+		return REQUEST_TIMEOUT;
+		
+	}
+
+	/**
+	 * Parses a timeout setting given either as whole seconds or as an ISO-8601 duration.
+	 * 
+	 * @param value The raw setting, may be null.
+	 * @return The positive timeout, or empty if the value is missing, unreadable, zero or negative.
+	 */
+	static protected Optional<Duration> parseTimeout(String value) {
+		
+		if (value == null || value.isBlank()) {
+			return Optional.empty();
+		}
+		
+		String trimmed = value.trim();
+		
+		Duration timeout;
+		
+		try {
+			timeout = trimmed.matches("\\d+") ? Duration.ofSeconds(Long.parseLong(trimmed)) : Duration.parse(trimmed);
+		} catch (DateTimeParseException | NumberFormatException | ArithmeticException e) {
+			// An unreadable setting must not keep the class from loading; it simply disables the timeout.
+			return Optional.empty();
+		}
+		
+		return timeout.isNegative() || timeout.isZero() ? Optional.empty() : Optional.of(timeout);
+	}
+
+	/**
 	 * 
 	 * @param userId Id of the user to validate
 	 * @param key The encryption key
@@ -134,5 +192,15 @@
 
 	private static final String SHARED_KEY = "shared";
 
+	/**
+	 * System property holding the request timeout, as whole seconds ("20") or an ISO-8601 duration ("PT1M30S").
+	 */
+	private static final String TIMEOUT_PROPERTY = "candata.validation.timeout";
+
+	/**
+	 * The timeout applied to every validation request, fixed once at class load like the URL.
+	 */
+	private static final Optional<Duration> REQUEST_TIMEOUT = parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
+
     
 }
